The about screen always hides its content behind the "please wait" message and the loading indicator for a fixed 2600 ms, even when no interstitial ad is available and nothing appears over the screen. In that case the user stares at a spinner for over two seconds for no reason. The wait should only happen when an interstitial is actually shown (or handed off to be shown). When no ad was loaded, the about content should appear immediately. The existing ad choice, log messages and banner behaviour should stay exactly as they are.

Today onCreateView makes the scroll view INVISIBLE and calls showInterstitialAds. It then unconditionally posts a runnable with a 2600 ms delay. That runnable hides textViewPleaseWaite and loadingIndicator and makes scrollViewAbout VISIBLE. The comment above the post says so outright: the delay is fixed whether or not an interstitial appeared. The cause is that showInterstitialAds is void. Its decision about whether anything was shown never reaches the caller, so the caller can only assume the worst case.

The method already knows the answer in every branch. In khafaya mode there are three cases. With clicks limited and the Facebook interstitial loaded, showFbInterstitial is called. With clicks limited and Facebook not loaded, Appodeal is shown if Appodeal.isLoaded(Appodeal.INTERSTITIAL) holds, and otherwise only the "there's no InterstitialAds" log line is written. When clicks are not limited, the ads controller receives showInterstitial(null, 1). Outside khafaya mode there are likewise three outcomes: Facebook shown, Appodeal shown, or the "no InterstitialAds" log.

I plan to have showInterstitialAds return a boolean. It returns true on every path that shows or hands off an ad, and false on the two "nothing loaded" paths. Changing the return type from void to boolean is source-compatible with any statement-style call. The activity only constructs the fragment with new AboutFragment(), and probably nothing else calls this method. The khafaya admob branch does no loaded check at all, so I cannot know whether an ad really appears there. I count it as shown. That keeps today's 2600 ms wait for that path rather than risking the content flashing in under an ad.

In onCreateView the result picks between the two reveals. True posts the delayed reveal exactly as today. False reveals immediately. The three visibility calls move into a small private revealContent method, so the delayed path and the immediate path cannot drift apart. The delayed post becomes a method reference to it.

I considered a shorter delay, say zero ms, when nothing was shown, instead of a direct call. A direct call is simpler and has one benefit: it runs inside onCreateView, before the view is even attached. The user never sees the spinner at all on that path.

Examples. Suppose khafaya is off, the Facebook interstitial is not loaded and Appodeal has nothing loaded. Today the log reads "sos mode: there's no InterstitialAds of Facebook or appodeal", and the content stays hidden for 2600 ms. After the change the same log line is written, showInterstitialAds returns false, and scrollViewAbout is VISIBLE with the wait text and indicator GONE before onCreateView returns.

Now suppose khafaya is on and isInterstitialClickLimited is false. Both before and after, the controller receives showInterstitial(null, 1) and the admob log line is written. The method now returns true, so the 2600 ms wait still applies. A khafaya-on, clicks-limited case with Appodeal loaded also returns true and keeps the wait.

The INVISIBLE comment mentions revealing "in the delayed task", which is no longer the only way, so I reword it. The class header comment claims the content is always held for 2600 ms, and I reword that too. The method's javadoc gains a note on what the return value means.

Ad selection order, every log text, the banner and the back-press handling stay untouched. A test should pin down three things. With no interstitial loaded outside khafaya mode, or in khafaya mode with clicks limited, the content is visible straight after onCreateView. With the Facebook or Appodeal interstitial loaded, the content stays INVISIBLE until 2600 ms pass. In the khafaya unlimited case, the delay is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen with a banner ad and one attempted interstitial, keeping the scroll
- * content hidden behind a wait message for 2600 ms before revealing it. It also fills the version
+ * Shows the about screen with a banner ad and one attempted interstitial. While an interstitial
+ * is shown, the scroll content stays hidden behind a wait message for 2600 ms; when none is
+ * shown, it is revealed at once. It also fills the version
  * label from the installed package and turns the developer row into a feedback mail link.
  * getPackageInfo writes currentVersion, which onCreateView reads right after, so that call order
  * matters. While the view exists, back presses open the main activity.
@@ -61,16 +62,16 @@
         infoDeveloper = rootView.findViewById(R.id.linearLayout_id_developer);
         setInfoDeveloper();
 
-        // INVISIBLE rather than GONE keeps the layout's space, so revealing it in the delayed task
-        // doesn't reflow the screen.
+        // INVISIBLE rather than GONE keeps the layout's space, so revealing it later doesn't
+        // reflow the screen.
         scrollViewAbout.setVisibility(View.INVISIBLE);
-        showInterstitialAds();
-        // The 2600 ms delay is fixed, whether or not an interstitial actually appeared.
-        new Handler().postDelayed(() -> {
-            textViewPleaseWaite.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.GONE);
-            scrollViewAbout.setVisibility(View.VISIBLE);
-        }, 2600);
+        // The 2600 ms wait only covers an interstitial that was actually shown; with nothing to
+        // show, the content is revealed at once.
+        if (showInterstitialAds()) {
+            new Handler().postDelayed(this::revealContent, 2600);
+        } else {
+            revealContent();
+        }
         appVersion = rootView.findViewById(R.id.text_id_update_version);
         // Must precede setText below, because currentVersion is only filled here.
         getPackageInfo();
@@ -78,6 +79,14 @@
         backPressButton();
 
         return rootView;
+    }
+    /**
+     * Hides the wait message and the loading indicator and shows the scroll content.
+     */
+    private void revealContent() {
+        textViewPleaseWaite.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        scrollViewAbout.setVisibility(View.VISIBLE);
     }
     /**
      * Reads this app's own package entry with no flags and keeps its versionName; a lookup failure
@@ -114,26 +123,34 @@
     /**
      * Shows at most one interstitial, with the khafaya status flag deciding the order; when
      * nothing is loaded, only a log line is written.
+     *
+     * @return true when an interstitial was shown or handed to the ads controller, false when
+     * nothing was loaded to show
      */
-    public void showInterstitialAds() {
+    public boolean showInterstitialAds() {
         if (adsClass.isKhafayaStatus()) {
             //--khafaya mode: facebook or appodeal when clicks are limited, otherwise admob ---
             if (adsClass.adsController.isInterstitialClickLimited() && adsClass.isFacebookInterstitialLoaded) {
                 adsClass.showFbInterstitial();
                 Log.d("jenos", "khafaya mode: InterstitialAds of facebook is showing " );
+                return true;
             } else if (adsClass.adsController.isInterstitialClickLimited() && !adsClass.isFacebookInterstitialLoaded) {
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
                     Appodeal.show(getActivity(),Appodeal.INTERSTITIAL);
                     Log.d("jenos", "khafaya mode: InterstitialAds of appodeal is showing " );
+                    return true;
                 }else {
                     Log.d("jenos", "khafaya mode: there's no InterstitialAds of admob,facebook or appodeal to show ");
+                    return false;
                 }
             }
             else {
                 // Reached when khafaya is on and clicks are not limited; no loaded check is made
-                // here, and the controller receives null and 1.
+                // here, and the controller receives null and 1. It counts as shown, so the
+                // caller keeps its wait.
                 adsClass.adsController.showInterstitial(null, 1);
                 Log.d("jenos", "khafaya mode: InterstitialAds of admob is showing "  );
+                return true;
             }
         }
 
@@ -142,12 +159,15 @@
             if (adsClass.isFacebookInterstitialLoaded) {
                 adsClass.showFbInterstitial();
                 Log.d("jenos", "sos mode: InterstitialAds of facebook is showing " );
+                return true;
             } else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
                 Appodeal.show(getActivity(),Appodeal.INTERSTITIAL);
                 Log.d("jenos", "sos mode: InterstitialAds of appodeal is showing " );
+                return true;
             }
             else {
                 Log.d("jenos", "sos mode: there's no InterstitialAds of Facebook or appodeal ");
+                return false;
             }
         }
 
